A product request that ends before its product record begins is not recognised as incomplete. The handler works out a range that ends before it starts, and whatever comes of it goes on towards saving. Such a request should be refused up front with an error that states how long it was and where the record should begin. Nothing should be saved, and the products update time should stay untouched. Requests that do reach the record must work as they do today.

handleData takes the product record from index 4 of the request up to data.lastIndex and passes the result to saveProductExtendedUTF8. After that it sets the products update time. Nothing before the subArray call asks whether the request has an index 4 at all. The handler therefore relies on subArray, or on the parsing behind saveProductExtendedUTF8, to notice that there is no record. Neither of them knows that the input was a product request that stopped too early.

A request of exactly four bytes shows the problem. Its data.lastIndex is 3, so the present code calls subArray(4, 3), a range whose end lies before its start. An empty request gives subArray(4, -1). What subArray does with such bounds still has to be checked. It probably either throws an index error that says nothing about products, or returns an empty array that goes on to the save. If the save accepted an empty array, the update time would move although no product had arrived, and the header comment says the reply would then be the no-errors byte.

I want the decision made in handleData, before anything is cut or saved. The condition is that data.lastIndex is at least the index where the record starts. For the four-byte request this compares 3 with 4 and fails, so an IllegalArgumentException reports 4 bytes and a start at index 4. A request of five bytes has lastIndex 4, passes the check and still reaches subArray(4, 4). A request of ten bytes still reaches subArray(4, 9). I deliberately set no higher minimum, because how long a valid record must be is a matter for the code that parses it.

I considered answering with an error result byte instead of throwing. That would mean choosing a code the other side of the protocol understands for this case, and nothing here tells me which one is right. An exception fits what the handler already does, since its comment says that a failure while saving propagates and skips the update time. I also leave the size parameter out of the check. The cut is based on data alone, and the handler has never relied on size agreeing with it, so comparing against size could turn away requests that work now.

The number 4 would now be needed by the check, by its message and by the cut, so it gets one name that all three share. Otherwise the check could drift away from the range it protects. The subArray call keeps its form and its upper bound, so every accepted request passes the same range as before. The constructor stays as it is, because the generated factory calls it with its seven arguments in order. The header comment and the comment on handleData both have to mention the refusal.

A test should pin the boundary from both sides. With an empty request and with one of four bytes, handleData should throw IllegalArgumentException, the product repository should receive no save, and setProductsUpdateDateTime should not be called. A five-byte request should get past the check, whatever the parser then makes of such a short record. A complete valid record should still be saved, and the update time should be set after that.

@@ -1,6 +1,8 @@
 /*
- * Stores a product record with extended UTF-8 data sent in a request. handleData cuts the product
- * bytes out of the request and passes them to the inherited saveProductExtendedUTF8. It then
+ * Stores a product record with extended UTF-8 data sent in a request. handleData first checks that
+ * the request reaches the product record; one that ends earlier is refused with an
+ * IllegalArgumentException and nothing is saved. Otherwise handleData cuts the product bytes out of
+ * the request and passes them to the inherited saveProductExtendedUTF8. It then
  * records the products update time and replies with the single no-errors result byte. The order
  * matters: the update time is set only after saving returns.
  */
@@ -38,17 +40,38 @@
     passwordManager
 ) {
 
+    private companion object {
+        /**
+         * Index of the first product byte; the request bytes before it are not part of the record.
+         */
+        const val PRODUCT_RECORD_START = 4
+    }
+
     override val commandCode: ObmeniaScalesCommand get() {
         return ObmeniaScalesCommand.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8
     }
 
     /**
+     * Refuses a request that ends before the product record starts. Only the presence of the record
+     * is checked here; its content is left to the code that saves it.
+     */
+    private fun requireProductRecord(data: UByteArray) {
+        require(data.lastIndex >= PRODUCT_RECORD_START) {
+            "Product request has ${data.size} bytes, " +
+                "but the product record starts at index $PRODUCT_RECORD_START"
+        }
+    }
+
+    /**
      * Neither size nor host is used; the payload bounds come from data itself.
+     *
+     * @throws IllegalArgumentException if data ends before the product record starts
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        // Skips the first four request bytes; the product record runs from index 4 up to
-        // data.lastIndex.
-        val productSubArray = data.subArray(4, data.lastIndex)
+        // Must stay ahead of saving, so that a refused request leaves the update time alone.
+        requireProductRecord(data)
+        // The product record runs from PRODUCT_RECORD_START up to data.lastIndex.
+        val productSubArray = data.subArray(PRODUCT_RECORD_START, data.lastIndex)
         saveProductExtendedUTF8(productSubArray)
         // If saving throws, this step and the reply are skipped and the exception propagates.
         updateDateTimeManager.setProductsUpdateDateTime(true)
